The test host's startApp trusts the plugin manifest completely. A misspelt type such as "modul" is quietly treated as a component and then fails with a bare ClassCastException. A missing nativePlugins or plugins array fails with a NullPointerException. An unknown class gives a ClassNotFoundException that does not say which entry named it. Every one of these failures can come after earlier hooks have already run and earlier plugins are registered, leaving a half-started app.

Wanted: startApp checks the whole manifest before doing anything. It refuses a bad one with a message that names the exact entry and plugin and says what is wrong. Tests should pin those messages down.

Today startApp reads dcloud_uniplugins.json from the assets, parses it with fastjson and walks nativePlugins entry by entry. For each entry it first instantiates the hooksClass, if there is one, and calls onCreate. Then it loads each plugin class with Class.forName and registers it. Plugins of type "module" go in as modules, and everything else goes in as a component, by way of asSubclass. The comments already list how this breaks: a missing array makes getJSONArray return null and the loop throws; any type other than "module", even a typo, takes the component branch; and asSubclass throws ClassCastException when the class has the wrong base.

None of these failures says where in the manifest the problem sits. A ClassCastException from asSubclass names only the class. The NullPointerException from a missing plugins array names nothing. Since the walk is interleaved, a bad second entry is only noticed after the first entry's hook has run against the Application and its plugins are in WXSDKEngine's static registry. The tests that share this host (the live-streaming and office-viewer tests both call startApp) would then run against a partly registered engine if anyone caught the error.

I want two things. First, a check of the whole manifest that touches nothing. Second, the existing start sequence running only once that check has passed. So I split startApp in two. The asset-reading method keeps its signature and its IOException for a missing file, and then hands the parsed object to a new startApp(Application, JSONObject). The old method has to stay for the other tests. The new overload also lets tests start the app from a manifest they build in code, which the asset-only version could not do. The overload calls a readManifest method that returns a list of checked entries, each holding its hook class and its plugins with their classes already resolved. After that the overload runs hooks and registers exactly as before.

I keep the order within an entry: the entry's hook runs, then its plugins are registered, then the next entry's hook runs. One subtlety is class initialisation. Class.forName(name) initialises the class. Checking everything up front would therefore run every plugin's static setup before any hook, which is a change a hook might notice. So the lookup helper, find, uses the three-argument Class.forName with initialize set to false and this class's own loader, which is the loader the one-argument form used. Initialisation then still happens when the class is first really used: at newInstance for a hook, and at registration or later for a plugin. That keeps the relative timing.

The rules the check enforces follow what the loop already assumed. nativePlugins must be an array. Each entry must be an object whose plugins is an array. Each plugin must be an object with a non-empty name and a class. hooksClass stays optional. For type, "module" means module. "component", or no type at all, means component, because the comment says a missing type registers a component and the shipped manifest may rely on that. Any other value is refused. The class must exist and must be assignable to WXModule, WXComponent or AppHookProxy as appropriate. I test this with isAssignableFrom before asSubclass, so that a wrong base is refused with the place named instead of a bare ClassCastException. The message says "is not a subtype of" so that it fits AppHookProxy whether it is an interface or a class. I also refuse a name declared twice for the same kind. The registry is keyed by name, so a second declaration would silently replace the first.

The messages are built from a path such as nativePlugins[1].plugins[0]. A class problem gets a trailing ".class" and a hook problem ".hooksClass". Tests can then compare whole strings. A ClassNotFoundException is wrapped as the cause of the IllegalArgumentException, so the original stack trace stays available.

Take a manifest whose first entry registers "probe-first" as a module and whose second entry declares a plugin of type "modul" with the office-viewer class. Today the first entry's plugin is registered. The second plugin then goes down the component branch, and asSubclass(WXComponent.class) throws a ClassCastException naming only the class, with "probe-first" left registered. After the change, readManifest throws IllegalArgumentException with the message nativePlugins[1].plugins[0]: unknown type "modul", expected module or component. WXSDKEngine.getModule("probe-first") stays null because nothing was registered.

Take "{}" as a second case. Today getJSONArray("nativePlugins") returns null and the for-each throws a NullPointerException. After the change the message is manifest: nativePlugins must be an array. JSON.parseObject of an empty body gives null, so I fold that into the same check.

I check the array types with instanceof against the raw values instead of calling getJSONArray. That way a string or number in that slot is reported as a wrong type, not left to whatever conversion fastjson would try. fastjson parses nested objects and arrays into JSONObject and JSONArray, so instanceof holds for well-formed input.

The Entry and Plugin holders are public static final classes with final fields. Tests, or a later caller, can inspect what a manifest declares without starting anything. There is deliberately nothing else on them.

Registration still goes through asSubclass with the same bases as before. Because find has already checked the base, those casts can no longer fail. Each call still produces the Class<? extends ...> type that registerModule and registerComponent took before. The startApp comments that describe the old failure modes become false, so they go. The class header comment changes to say the manifest is checked first.

For tests I add two small helpers. One is manifestWith, which builds a two-entry manifest: a good first entry registering "probe-first" as a module with the office-viewer class, then a second entry holding the plugin under test. The other is refusal, which runs the new startApp and returns the IllegalArgumentException message, or fails if the manifest is accepted. The cases pin the following. A missing nativePlugins. An unknown type, together with the fact that the good first entry was not registered. A class with the wrong base. A class that does not exist. A missing name. A duplicate of "probe-first". I also add one positive case: a plugin with no type must still end up as a component, with WXSDKEngine.getComponent returning the live-streaming class. That guards the one lenient rule I keep. The probe names are not used by the real manifest, so the shared static registry does not mix them with the run test's plugins.

The existing run test keeps calling startApp(app) and its behaviour is unchanged for a valid manifest. The two other test classes keep calling the same one-argument method. Both also get the same classes under the same names, as long as the shipped manifest only uses "module", "component" or no type, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Plays both the host and a page of a uni-app inside a Robolectric test. startApp reads the plugin
- * manifest from the app's assets, runs each app-start hook and fills the engine's registry of
- * names to classes. createModule and createComponent then build instances by their JS name against
+ * manifest from the app's assets and checks all of it first, so a bad manifest is refused with the
+ * exact place named before anything starts. Only then does it run each app-start hook and fill the
+ * engine's registry of names to classes. createModule and createComponent then build instances by their JS name against
  * one shared page instance. The run test drives an office-viewer module, a live-streaming
  * component, the location tracker and an image cache in turn, printing replies and recorded
  * events. Replies arrive on Reply's queue, and work posted to the main looper only runs when
@@ -9,6 +10,9 @@
  */
 package uni.UNI124609A;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import com.ak.base.image.ImageCache;
 import com.ak.base.utils.LocationTracker;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ellelia.fun_tbs.FunOfficeActivity;
 import com.ellelia.fun_tbs.OfficeView;
@@ -54,6 +59,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +75,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
-    /** At app start: reads dcloud_uniplugins.json, starts each hooksClass, registers each plugin. */
+    /** At app start: reads dcloud_uniplugins.json and starts the app from it. */
     public static void startApp(Application app) throws Exception {
         JSONObject config;
         // Try-with-resources closes the asset stream. A missing manifest makes open throw
@@ -74,28 +83,137 @@
         try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
             config = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // The manifest needs a nativePlugins array, each entry with a plugins array, or
-        // getJSONArray gives null and the loop throws.
-        for (Object entry : config.getJSONArray("nativePlugins")) {
-            String hooksClass = ((JSONObject) entry).getString("hooksClass");
-            // hooksClass is optional, and an entry's hook runs before that entry's plugins are
-            // registered.
-            if (hooksClass != null) {
-                ((AppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance()).onCreate(app);
-            }
-            for (Object item : ((JSONObject) entry).getJSONArray("plugins")) {
-                JSONObject plugin = (JSONObject) item;
-                Class<?> c = Class.forName(plugin.getString("class"));
-                // Any type other than "module", including none at all, is registered as a
-                // component. asSubclass throws ClassCastException when the class does not extend
-                // the expected base.
-                if ("module".equals(plugin.getString("type"))) {
-                    WXSDKEngine.registerModule(plugin.getString("name"), c.asSubclass(WXModule.class));
+        startApp(app, config);
+    }
+
+    /**
+     * Starts the app from a parsed manifest. The whole manifest is checked first, so a bad place
+     * anywhere in it stops the start before any hook runs or any plugin is registered. Then each
+     * entry's hook runs before that entry's plugins are registered.
+     */
+    public static void startApp(Application app, JSONObject config) throws Exception {
+        for (Entry entry : readManifest(config)) {
+            if (entry.hooks != null) {
+                entry.hooks.getDeclaredConstructor().newInstance().onCreate(app);
+            }
+            for (Plugin plugin : entry.plugins) {
+                // The base was checked by readManifest, so asSubclass cannot fail here.
+                if (plugin.module) {
+                    WXSDKEngine.registerModule(plugin.name, plugin.type.asSubclass(WXModule.class));
                 } else {
-                    WXSDKEngine.registerComponent(plugin.getString("name"), c.asSubclass(WXComponent.class));
-                }
-            }
-        }
+                    WXSDKEngine.registerComponent(plugin.name, plugin.type.asSubclass(WXComponent.class));
+                }
+            }
+        }
+    }
+
+    /** One nativePlugins entry of the manifest, checked but not yet started. */
+    public static final class Entry {
+        /** The entry's hooksClass, or null when it has none. */
+        public final Class<? extends AppHookProxy> hooks;
+        public final List<Plugin> plugins;
+
+        Entry(Class<? extends AppHookProxy> hooks, List<Plugin> plugins) {
+            this.hooks = hooks;
+            this.plugins = plugins;
+        }
+    }
+
+    /** One plugin of an entry, with its class found and its base checked. */
+    public static final class Plugin {
+        public final String name;
+        /** True for type "module", false for "component" or no type at all. */
+        public final boolean module;
+        public final Class<?> type;
+
+        Plugin(String name, boolean module, Class<?> type) {
+            this.name = name;
+            this.module = module;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Checks a manifest without running or registering anything. The first bad place is reported
+     * as an IllegalArgumentException whose message starts with where it is, such as
+     * nativePlugins[1].plugins[0], and says what is wrong there.
+     */
+    public static List<Entry> readManifest(JSONObject config) {
+        if (config == null || !(config.get("nativePlugins") instanceof JSONArray)) {
+            throw new IllegalArgumentException("manifest: nativePlugins must be an array");
+        }
+        JSONArray entries = (JSONArray) config.get("nativePlugins");
+        List<Entry> result = new ArrayList<>();
+        Set<String> modules = new HashSet<>();
+        Set<String> components = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "nativePlugins[" + i + "]";
+            if (!(entries.get(i) instanceof JSONObject)) {
+                throw new IllegalArgumentException(where + ": must be an object");
+            }
+            JSONObject entry = (JSONObject) entries.get(i);
+            // hooksClass is optional.
+            String hooksClass = entry.getString("hooksClass");
+            Class<? extends AppHookProxy> hooks = hooksClass == null ? null
+                    : find(where + ".hooksClass", hooksClass, AppHookProxy.class);
+            if (!(entry.get("plugins") instanceof JSONArray)) {
+                throw new IllegalArgumentException(where + ": plugins must be an array");
+            }
+            JSONArray items = (JSONArray) entry.get("plugins");
+            List<Plugin> plugins = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                String at = where + ".plugins[" + j + "]";
+                if (!(items.get(j) instanceof JSONObject)) {
+                    throw new IllegalArgumentException(at + ": must be an object");
+                }
+                JSONObject plugin = (JSONObject) items.get(j);
+                String name = plugin.getString("name");
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException(at + ": name is missing");
+                }
+                // No type at all still means a component.
+                String type = plugin.getString("type");
+                boolean module;
+                if ("module".equals(type)) {
+                    module = true;
+                } else if (type == null || "component".equals(type)) {
+                    module = false;
+                } else {
+                    throw new IllegalArgumentException(at + ": unknown type \"" + type
+                            + "\", expected module or component");
+                }
+                String className = plugin.getString("class");
+                if (className == null) {
+                    throw new IllegalArgumentException(at + ": class is missing");
+                }
+                Class<?> c = module ? find(at + ".class", className, WXModule.class)
+                        : find(at + ".class", className, WXComponent.class);
+                if (!(module ? modules : components).add(name)) {
+                    throw new IllegalArgumentException(at + ": " + (module ? "module" : "component")
+                            + " \"" + name + "\" is declared twice");
+                }
+                plugins.add(new Plugin(name, module, c));
+            }
+            result.add(new Entry(hooks, plugins));
+        }
+        return result;
+    }
+
+    /** Finds a class by name and checks that it is a subtype of base. */
+    private static <T> Class<? extends T> find(String at, String className, Class<T> base) {
+        Class<?> c;
+        try {
+            // Loaded without initialising, so a class's static setup still runs only when the
+            // start reaches it, after the hooks before it.
+            c = Class.forName(className, false, UniAppHostExample.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(at + ": " + className + " not found", e);
+        }
+        if (!base.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(at + ": " + className + " is not a subtype of "
+                    + base.getSimpleName());
+        }
+        return c.asSubclass(base);
     }
 
     /** When a page uses a module. */
@@ -177,6 +295,23 @@
             // ClassCastException.
             return (JSONObject) replies.poll(10, TimeUnit.SECONDS);
         }
+    }
+
+    /** A manifest whose first entry registers module probe-first, then an entry with one plugin. */
+    private static JSONObject manifestWith(String plugin) {
+        return JSON.parseObject("{\"nativePlugins\":[{\"plugins\":[{\"type\":\"module\",\"name\":\"probe-first\","
+                + "\"class\":\"" + OfficeView.class.getName() + "\"}]},{\"plugins\":[" + plugin + "]}]}");
+    }
+
+    /** Starts the app from the manifest and returns the message it is refused with. */
+    private static String refusal(JSONObject config) throws Exception {
+        try {
+            startApp(RuntimeEnvironment.getApplication(), config);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("startApp accepted " + config);
+        return null;
     }
 
     /** Serves one file on 127.0.0.1 under /name. */
@@ -262,4 +397,33 @@
         System.out.println("cached logo: " + cache.get("logo").length + " bytes");
         cache.close();
     }
+
+    @Test
+    public void pluginWithoutTypeIsRegisteredAsComponent() throws Exception {
+        startApp(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"nativePlugins\":[{\"plugins\":[{\"name\":"
+                + "\"probe-live\",\"class\":\"" + IkiwTencentLive.class.getName() + "\"}]}]}"));
+        assertEquals(IkiwTencentLive.class, WXSDKEngine.getComponent("probe-live"));
+    }
+
+    @Test
+    public void badManifestsAreRefusedBeforeAnythingStarts() throws Exception {
+        assertEquals("manifest: nativePlugins must be an array", refusal(JSON.parseObject("{}")));
+        assertEquals("nativePlugins[1].plugins[0]: unknown type \"modul\", expected module or component",
+                refusal(manifestWith("{\"type\":\"modul\",\"name\":\"probe\",\"class\":\""
+                        + OfficeView.class.getName() + "\"}")));
+        assertEquals("nativePlugins[1].plugins[0].class: " + OfficeView.class.getName()
+                        + " is not a subtype of WXComponent",
+                refusal(manifestWith("{\"type\":\"component\",\"name\":\"probe\",\"class\":\""
+                        + OfficeView.class.getName() + "\"}")));
+        assertEquals("nativePlugins[1].plugins[0].class: uni.UNI124609A.NoSuchPlugin not found",
+                refusal(manifestWith("{\"type\":\"module\",\"name\":\"probe\","
+                        + "\"class\":\"uni.UNI124609A.NoSuchPlugin\"}")));
+        assertEquals("nativePlugins[1].plugins[0]: name is missing",
+                refusal(manifestWith("{\"type\":\"module\",\"class\":\"" + OfficeView.class.getName() + "\"}")));
+        assertEquals("nativePlugins[1].plugins[0]: module \"probe-first\" is declared twice",
+                refusal(manifestWith("{\"type\":\"module\",\"name\":\"probe-first\",\"class\":\""
+                        + OfficeView.class.getName() + "\"}")));
+        // The good first entry was never registered, because each start stopped at the check.
+        assertNull(WXSDKEngine.getModule("probe-first"));
+    }
 }
